The phone shell tests prove that the bottom bar marks the current tab only right after a tab click. Even there, just one of the two unselected tabs has its dimmed alpha checked, so a tab that stays bright after being left can go unnoticed. After a network loss or after fullscreen, only the visibility of the bars is checked, so a pill under the wrong tab would pass. Please make the tests check the full selected state on every tab, including after leaving fullscreen and after the network drops on a tab other than live TV.

The bar tells the user where they are through several things at once: the navigation destination, `currentNavItemId`, the pill's `translationX`, and the alpha of each tab. The tab test looks at all of them, but only directly after a click. The test for the network and fullscreen looks at `bottomNavigation`, `navPillIndicator`, the toolbar and the drawer lock, and in the fullscreen part it checks only visibility and lock mode. A pill that comes back visible but in the wrong slot satisfies every one of those fullscreen assertions.

The alpha check in the tab loop has a gap of its own. It checks the clicked tab at 1f, then picks a single other tab to check at 0.55f: leagues, unless leagues is the clicked tab, in which case live TV. Live events is therefore never checked as an unselected tab.

A concrete case shows what that misses. The loop visits live events and then leagues. Suppose the shell forgets to dim live events when it is left, so its alpha stays at 1f. On the leagues step the present lines compare leagues with 1f and live TV with 0.55f, and both pass. If all three tabs are checked, the same step compares live events with 0.55f, finds 1f, and fails.

The pill has a similar blind spot outside the tab test. With a bar 300 px wide and a pill 60 px wide, each slot is 100 px, so the expected offsets are 20, 120 and 220 for slots 0, 1 and 2. If the network is lost on leagues and the shell brings the user back to live TV without moving the pill, the pill sits at 220 while 20 is correct. The network test's setup starts the activity and goes straight to the fake network without choosing a tab, and its local `bars` function compares visibility only, so it would not notice the 200 px error.

The root of both gaps is that the knowledge of what a selected tab looks like lives inside one test. `pillX` is a local function that closes over `bar` and `pill`, so no other test can use it. I want that knowledge at class level, where the tab test, a fullscreen test and a network test can all make the same claim. Copying the arithmetic into each test would work too, but then a change to the bar's layout would have to be repeated in each copy.

I split the check in two. `assertPillUnder` checks that the pill has a width and sits centred in its tab's slot. `assertTabMarked` adds the destination, `currentNavItemId` and the alpha of all three tabs. The split matters at startup, because the present test checks the pill's width and position there before any idle. I keep exactly that check with `assertPillUnder(R.id.liveTvFragment)`, and I neither add an idle in front of it nor claim anything new about the alphas at that moment.

The slot number now comes from a `tabs` list in slot order: live TV, live events, leagues. That is the same mapping the loop spells out today with its position pairs. The loop then runs over `tabs.drop(1) + tabs.first()`, which keeps the present order of live events, leagues, live TV. Keeping the order matters, because the last click has to return to the start destination before the back stack check.

The helpers need the activity. Passing it to each of them would mean writing its type in every signature and repeating the argument in every call. I use a class property, `activity by lazy { startMain() }`, instead. JUnit creates a new instance of the test class for each test method, so no activity is shared between tests. The cost is that the start becomes implicit: the first use has to happen inside the `TestBackend` block. Each test that uses the property does this in its own body, and the comment on the property states the rule. An eager property would be wrong, since it would start the activity before `activated` saves the code and before the backend exists.

For fullscreen, I gather the bars, the toolbar and the drawer lock into `assertFullscreen`, which takes the expected mode. With `true` it expects `View.GONE` and `LOCK_MODE_LOCKED_CLOSED`, and with `false` it expects `View.VISIBLE` and `LOCK_MODE_UNLOCKED`. These are the same values the present lines assert one by one. The existing fullscreen section keeps its 500 ms idle before the second check, so its timing demand is not relaxed.

The new fullscreen test visits all three tabs, enters fullscreen on each, leaves it, and requires the tab to be fully marked again. Fullscreen is not a navigation, so the expected tab is simply the one that was selected before. With the same 300 px bar, leaving fullscreen on leagues must show the pill at 220, with leagues at 1f and the other two tabs at 0.55f. I idle for 1000 ms here, as the tab loop already does, so that any movement of the pill can finish before it is measured.

The network test needs more care, because losing the network does navigate. It starts once from live events and once from leagues. In both cases it first confirms that the tab is marked, so the pill really is away from slot 0 before the loss. After `onLost` it expects `noInternetFragment` and hidden bars. One return goes through `onAvailable` and the other through the retry button, since those are separate entry points and could refresh the bar differently.

I expect both returns to end on live TV even when the loss happened on another tab. That is probably how the activity behaves, since its recovery does not seem to remember a tab, but it still has to be checked against the activity itself. Whatever the destination is, the pill and the alphas have to agree with it, and that agreement is what the test is for. If the pill stays under leagues, the failure will show an offset of 220 where 20 is expected.

I considered adding these checks to the existing network and fullscreen test instead of writing separate ones. That test already runs through two losses, two recoveries and a fullscreen cycle, and a failure early on would hide everything after it. Separate tests with names that state the rule make a failure easier to read, and each one starts from a fresh activity.

The remaining edits follow from the property. The toolbar test and the network test drop their local `activity`, because a local of the same name would hide the property and the helpers would then start a second activity. `bars` keeps its name when it moves to the class, so its existing calls still read the same. The comment at the top of the file also has to mention that the marked tab is now checked after these transitions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the phone shell in MainActivity, each run with a saved code and
  * TestBackend. They cover the bottom bar and its pill indicator, and the toolbar icons and drawer
  * along with Back handling. They also cover the Telegram prompt's show limit and opt-out. Finally,
- * they check how losing the network and fullscreen mode hide and restore the bars and the drawer.
+ * they check how losing the network and fullscreen mode hide and restore the bars and the drawer,
+ * and that the bar marks the current tab again afterwards.
  */
 package com.norrarix.watch
 
@@ -36,34 +37,68 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * The activity under test, started on first use, which must be inside the TestBackend block.
+     */
+    private val activity by lazy { startMain() }
+
+    /**
+     * The bottom bar's tabs in the order of their slots.
+     */
+    private val tabs = listOf(R.id.liveTvFragment, R.id.liveEventsFragment, R.id.leaguesFragment)
+
     @Before
     fun activated() = saveCode()
 
+    // Clicks a tab and idles, so that navigation and the pill's movement settle before the checks.
+    private fun selectTab(id: Int) {
+        activity.binding.bottomNavigation.findViewById<View>(id).performClick()
+        idle(1000)
+    }
+
+    // Expected pill offset: the bar is split into three equal slots and the pill is centred in
+    // one. With a 300 px bar and a 60 px pill, slot 1 gives 1*100 + (100-60)/2 = 120.
+    private fun assertPillUnder(id: Int) {
+        val pill = activity.binding.navPillIndicator
+        val slot = activity.binding.bottomNavigation.width / 3
+        assertTrue(pill.width > 0)
+        assertEquals((tabs.indexOf(id) * slot + (slot - pill.width) / 2).toFloat(), pill.translationX, 0.5f)
+    }
+
+    // Checks that the tab is the current destination and the only one the bar marks as selected.
+    private fun assertTabMarked(id: Int) {
+        assertEquals(id, activity.navController!!.currentDestination!!.id)
+        assertEquals(id, activity.currentNavItemId)
+        assertPillUnder(id)
+        for (tab in tabs) {
+            assertEquals(if (tab == id) 1f else 0.55f, activity.binding.bottomNavigation.findViewById<View>(tab).alpha, 0.01f)
+        }
+    }
+
+    private fun bars(visibility: Int) {
+        assertEquals(visibility, activity.binding.bottomNavigation.visibility)
+        assertEquals(visibility, activity.binding.navPillIndicator.visibility)
+    }
+
+    // Checks the bars, the toolbar and the drawer lock against the expected mode.
+    private fun assertFullscreen(on: Boolean) {
+        val visibility = if (on) View.GONE else View.VISIBLE
+        bars(visibility)
+        assertEquals(visibility, activity.binding.toolbar.visibility)
+        val lockMode = if (on) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        assertEquals(lockMode, activity.binding.drawerLayout.getDrawerLockMode(GravityCompat.START))
+    }
+
     @Test
     fun bottomBarOpensEachTabWithThePillUnderItAndNoStackGrowth() = TestBackend(phoneBackend).use {
-        val activity = startMain()
-        val bar = activity.binding.bottomNavigation
-        val pill = activity.binding.navPillIndicator
         val nav = activity.navController!!
-        // Expected pill offset: the bar is split into three equal slots and the pill is centred in
-        // one. With a 300 px bar and a 60 px pill, slot 1 gives 1*100 + (100-60)/2 = 120.
-        fun pillX(position: Int) = (position * (bar.width / 3) + (bar.width / 3 - pill.width) / 2).toFloat()
-        assertTrue(pill.width > 0)
-        assertEquals(pillX(0), pill.translationX, 0.5f)
+        assertPillUnder(R.id.liveTvFragment)
 
         // Visits tabs 1 and 2, then returns to 0, so every tab is checked and the last click
         // returns to the start destination.
-        for ((position, id) in listOf(1 to R.id.liveEventsFragment, 2 to R.id.leaguesFragment, 0 to R.id.liveTvFragment)) {
-            bar.findViewById<View>(id).performClick()
-            // Idling lets navigation and the pill's movement settle before the checks.
-            idle(1000)
-            assertEquals(id, nav.currentDestination!!.id)
-            assertEquals(id, activity.currentNavItemId)
-            assertEquals(pillX(position), pill.translationX, 0.5f)
-            assertEquals(1f, bar.findViewById<View>(id).alpha, 0.01f)
-            // Checks the dimmed alpha of an unselected tab: leagues, unless leagues is selected,
-            // in which case live TV.
-            assertEquals(0.55f, bar.findViewById<View>(R.id.leaguesFragment.takeIf { it != id } ?: R.id.liveTvFragment).alpha, 0.01f)
+        for (id in tabs.drop(1) + tabs.first()) {
+            selectTab(id)
+            assertTabMarked(id)
         }
         // No back entry after three switches shows that each tab switch replaces the destination
         // instead of stacking it.
@@ -72,7 +107,6 @@
 
     @Test
     fun toolbarIconsAndDrawerLinksStartTheirIntentsAndBackClosesTheDrawerFirst() = TestBackend(phoneBackend).use {
-        val activity = startMain()
         val drawer = activity.binding.drawerLayout
         activity.findViewById<View>(R.id.settingsIcon).performClick()
         // The settings icon opens this app's details page in system settings.
@@ -130,14 +164,33 @@
     }
 
     @Test
+    fun networkLossOnAnotherTabEndsOnLiveTvWithThePillUnderIt() = TestBackend(phoneBackend).use {
+        val network = ShadowNetwork.newInstance(1)
+        fun loseNetworkOn(id: Int) {
+            selectTab(id)
+            assertTabMarked(id)
+            activity.networkCallback!!.onLost(network)
+            idle()
+            assertEquals(R.id.noInternetFragment, activity.navController!!.currentDestination!!.id)
+            bars(View.GONE)
+        }
+        // Both ways back must move the mark from the tab that was left to live TV.
+        loseNetworkOn(R.id.liveEventsFragment)
+        activity.networkCallback!!.onAvailable(network)
+        idle(1000)
+        bars(View.VISIBLE)
+        assertTabMarked(R.id.liveTvFragment)
+
+        loseNetworkOn(R.id.leaguesFragment)
+        activity.findViewById<View>(R.id.retry_button).performClick()
+        idle(1000)
+        bars(View.VISIBLE)
+        assertTabMarked(R.id.liveTvFragment)
+    }
+
+    @Test
     fun noInternetAndFullscreenHideTheBarsAndBringThemBack() = TestBackend(phoneBackend).use {
-        val activity = startMain()
         val nav = activity.navController!!
-        val b = activity.binding
-        fun bars(visibility: Int) {
-            assertEquals(visibility, b.bottomNavigation.visibility)
-            assertEquals(visibility, b.navPillIndicator.visibility)
-        }
         // A fake network lets the test call the activity's callback directly.
         val network = ShadowNetwork.newInstance(1)
         // Losing the network must navigate to noInternetFragment and hide the bottom bar and pill;
@@ -162,13 +215,22 @@
         // Fullscreen also hides the toolbar and locks the drawer closed; leaving fullscreen
         // restores them after a short idle.
         activity.setFullscreenMode(true)
-        bars(View.GONE)
-        assertEquals(View.GONE, b.toolbar.visibility)
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, b.drawerLayout.getDrawerLockMode(GravityCompat.START))
+        assertFullscreen(true)
         activity.setFullscreenMode(false)
         idle(500)
-        bars(View.VISIBLE)
-        assertEquals(View.VISIBLE, b.toolbar.visibility)
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, b.drawerLayout.getDrawerLockMode(GravityCompat.START))
+        assertFullscreen(false)
+    }
+
+    @Test
+    fun leavingFullscreenKeepsEachTabSelectedWithThePillUnderIt() = TestBackend(phoneBackend).use {
+        for (id in tabs.drop(1) + tabs.first()) {
+            selectTab(id)
+            activity.setFullscreenMode(true)
+            assertFullscreen(true)
+            activity.setFullscreenMode(false)
+            idle(1000)
+            assertFullscreen(false)
+            assertTabMarked(id)
+        }
     }
 }
